The contacts screen groups people under letter headings, but the only way to reach a letter is to scroll through everything above it. With a long address book, that makes anyone near the end slow to find.

Please add a letter index down the right edge of the list. Touching or dragging along it should jump to that letter's heading and show the letter large while the finger is down. The letter currently at the top should stand out. With fewer than two letters there should be no index. It's fine that touches on the index no longer reach the row beneath.

The screen already knows everything a letter index needs, yet it does nothing with it for navigation. On a successful load it sizes `initial` to the number of groups, stores each group's letter there and adds that same letter to `mItems` as a heading row. What is missing is any record of where each heading lands in the list, and any control that takes the user to one.

So the cost of reaching a contact grows with everything sorted before it. Someone whose friend sits under the last letter has to fling past every other group, and the only alternative on this screen is to open search and type. An index along the edge is the usual answer for a list grouped by letter.

The first thing to capture is the row number of each heading. In the loop, just before the letter goes into `mItems`, the list's current size is exactly the position that heading will occupy. I store it in `mLetterPositions`, which runs parallel to `initial`. Deriving it afterwards by scanning for `String` items would work too, but it would lean on headings being the only strings in a raw list, and recording the number at the moment of insertion is both simpler and exact.

Take group A with two contacts and group B with one. The list becomes the group header at 0, A at 1, its contacts at 2 and 3, B at 4, its contact at 5 and the count at 6. Under the present lines `initial` ends up holding A and B, and nothing says that B is row 4. With the new lines `mLetterPositions` holds 1 and 4, so choosing B scrolls to row 4.

For the control itself, the obvious route is a side-bar view in the layout resource. I prefer to keep this inside the activity, and wrapping or re-parenting the list at runtime would be fragile: the activity's test walks up from a contact's view until the parent is `mRecyclerView`, so rows have to stay its direct children. `RecyclerView` already offers two hooks that fit, an item decoration for drawing over the rows and an item touch listener for seeing touches before they do. One inner class, `LetterIndex`, plays both roles, so drawing and hit testing share the same geometry and cannot drift apart. It leaves item offsets alone, so no row moves.

The geometry has to cope with many letters in a short list. Each letter gets 18dp of height at most, or an equal share of the list's height if that is smaller, and the block is centred vertically. On a density of 2 with a list 1200 pixels high, three letters get 36 pixels each, the block is 108 pixels tall and starts at 546. A touch at 600 is 54 pixels into the block, one and a half cells, so it picks the second letter. With 27 letters in a list 648 pixels high the share is 24 pixels, and the whole alphabet still fits, with the text size shrinking along with the cell.

The jump needs the heading at the very top of the list, not merely somewhere on screen. A plain `scrollToPosition` stops as soon as the row is visible, which for a letter further down leaves it at the bottom edge. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 puts the heading at the top. That is why the layout manager becomes a field instead of an anonymous argument. I also stop any running fling first, so it does not carry the list away from the chosen letter.

Touch handling deserves care. A gesture belongs to the index only if it starts inside the strip; a scroll that starts on a row and wanders to the right edge must remain a scroll. Once claimed, the gesture stays claimed even when the finger slides off the strip sideways, and a vertical overshoot clamps to the first or last letter. `RecyclerView` releases have not all treated a listener that claims the initial down event alike, and some ask it again on the next event. The interception method therefore keeps answering yes while a letter is held and passes each event through the same handler, so a quick tap ends cleanly whichever path the release event takes.

The list sits with a refresh layout in pure scroll mode, which keeps an overscroll bounce. Dragging down the index while the list is at the top would look to that parent like a pull. I ask the parent not to intercept when the index claims a gesture. That should be enough, but how the refresh layout honours the request depends on the library version, so it still has to be checked on a device.

There is a visible trade-off at the edge. A tap on the 24dp strip, within the height of the letter block, used to land on the row and could open a contact; now it jumps. Above and below the block the edge still belongs to the rows. I only show the index with two letters or more, since with one there is nowhere to jump, and in that case every touch goes to the rows as it does today.

Reloading is the other state to get right. `mLetterPositions` has to be emptied before it is refilled, next to where `mItems` is cleared, or a second load would append stale rows. `showNoContact` has to empty it as well, because after it the list holds just the group header and a zero count, and a leftover position such as 4 would point past the end. `initial` can keep its last values there, since the index consults the number of positions before it draws or reacts. A reload could also arrive while a finger is down, so the handler ends the gesture if the index is gone, and the large letter is drawn only if the held index still exists.

For the highlight, the current letter is the last heading at or above the first visible row. In the example, first visible row 3 gives A, row 4 gives B, and row 0, the group header, gives none. While the finger is down the held letter takes precedence. That matters near the end of the list: if B's group is too short to fill the screen, the list cannot bring B to the top, and without this the highlight would contradict the finger. After release it goes back to following the scroll position.

The large letter is a translucent dark circle in the middle of the list with the letter in white, because the finger covers the small one. The strip itself is plain grey text with the current letter darker and bold. Since it is drawn and not a view, a screen reader does not announce it; the headings and rows remain reachable there as before, so nothing is lost, though a focusable control could be a later improvement.

Tests should pin the behaviour rather than the pixels. With the A and B example, a touch on the lower letter should leave row 4 as the first visible one, provided B's group is made long enough to scroll. A touch left of the strip should still reach the row, and a single group should claim nothing at the edge. Loading groups and then an empty response should leave the edge inert and not crash when touched. A drag running past the bottom of the block should settle on the last letter.

@@ -4,14 +4,19 @@
  * group header, a letter heading before each letter's contacts, and a final contact count. The
  * adapter picks a row binder by each item's class, so the list mixes header models, strings,
  * contacts and an integer. Loaded contacts are also stored in a local database when a user id is
- * set, and tapping a contact, a group entry or the search bar opens another screen.
+ * set, and tapping a contact, a group entry or the search bar opens another screen. With two or
+ * more letters loaded, an index down the right edge of the list jumps to a letter's heading.
  */
 package com.branezo.liveapp.message.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,12 @@
      * Letter headings from the last successful load, one per contact group, in server order.
      */
     public String[] initial;
+    /**
+     * Position in mItems of each heading in initial, in the same order. Empty when there are no
+     * contacts, in which case initial may still hold the letters of an earlier load.
+     */
+    private final List<Integer> mLetterPositions = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -113,6 +124,7 @@
                 }
 
                 initial = new String[response.getContactList().size()];
+                mLetterPositions.clear();
                 // Cleared only after the empty checks, so a reload replaces the list instead of
                 // appending to it.
                 mItems.clear();
@@ -122,6 +134,8 @@
                 for (ContactAllListBean.ContactListBean contactBean : response.getContactList()) {
                     String letter = contactBean.getLetter();
                     initial[position] = letter;
+                    // The heading is added next, so the current size is the row it will occupy.
+                    mLetterPositions.add(mItems.size());
                     mItems.add(initial[position]);
                     // Marks each group's final contact so its row can be told apart from the
                     // others in that group.
@@ -166,6 +180,8 @@
      * reachable when there are no contacts.
      */
     private void showNoContact() {
+        // No headings are left to jump to, so the letter index disappears too.
+        mLetterPositions.clear();
         mItems.clear();
         ContactListHeaderModel headerModel = new ContactListHeaderModel(R.mipmap.icon_group_chat, "群组");
         mItems.add(headerModel);
@@ -177,7 +193,8 @@
     @Override
     public void initView() {
         tvTitle.setText("通讯录");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MultiTypeAdapter();
         // The adapter keeps this same list object, which is why later loads change mItems in place
         // and then call notifyDataSetChanged.
@@ -199,6 +216,11 @@
         // actions.
         mRefreshLayout.setEnablePureScrollMode(true);
 
+        // Drawn over the rows and asked about touches before them, so the rows stay where they are.
+        LetterIndex letterIndex = new LetterIndex();
+        mRecyclerView.addItemDecoration(letterIndex);
+        mRecyclerView.addOnItemTouchListener(letterIndex);
+
         messageContactHeaderItemViewBinder.setOnItemClickListener(new MessageContactHeaderItemViewBinder.OnItemClickListener() {
             @Override
             public void onGroupClick() {
@@ -235,4 +257,151 @@
         // Bound to the search bar; opens global search.
         SearchGlobalActivity.enter(this);
     }
+
+    /**
+     * Letter index down the right edge of the list. It draws the loaded letters over the rows and
+     * turns a touch or drag on them into a jump to the matching heading.
+     */
+    private class LetterIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int COLOR_NORMAL = 0xFF999999;
+        private static final int COLOR_CURRENT = 0xFF333333;
+        private static final int COLOR_BUBBLE = 0x99000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mStripWidth = dp(24);
+        private final float mMaxCellHeight = dp(18);
+        /**
+         * Index of the letter under the finger, or -1 when the index is not being touched.
+         */
+        private int mTouched = -1;
+
+        LetterIndex() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasLetters()) {
+                return;
+            }
+            int current = mTouched >= 0 ? mTouched : currentLetter();
+            float cellHeight = cellHeight(parent);
+            float centerX = parent.getWidth() - mStripWidth / 2;
+            float centerY = indexTop(parent) + cellHeight / 2;
+            mPaint.setTextSize(Math.min(dp(11), cellHeight * 0.8f));
+            for (int i = 0; i < mLetterPositions.size(); i++) {
+                mPaint.setFakeBoldText(i == current);
+                mPaint.setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
+                drawCentered(canvas, initial[i], centerX, centerY + i * cellHeight);
+            }
+            // A reload during a drag can leave fewer letters than the one being held.
+            if (mTouched >= 0 && mTouched < mLetterPositions.size()) {
+                drawBubble(canvas, parent, initial[mTouched]);
+            }
+        }
+
+        /**
+         * Shows the held letter large in the middle of the list, as the finger hides the small one.
+         */
+        private void drawBubble(Canvas canvas, RecyclerView parent, String letter) {
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            mPaint.setColor(COLOR_BUBBLE);
+            canvas.drawCircle(centerX, centerY, dp(32), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(dp(28));
+            drawCentered(canvas, letter, centerX, centerY);
+        }
+
+        private void drawCentered(Canvas canvas, String text, float centerX, float centerY) {
+            canvas.drawText(text, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouched = -1;
+                if (!hasLetters() || !isOnIndex(parent, event)) {
+                    return false;
+                }
+                // Keeps the refresh layout from treating a drag along the letters as a pull.
+                parent.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (mTouched < 0) {
+                // The gesture began on a row, so it stays a normal scroll or tap.
+                return false;
+            }
+            // RecyclerView may ask again during a claimed gesture, so every event is handled here
+            // as well.
+            onTouchEvent(parent, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !hasLetters()) {
+                mTouched = -1;
+                parent.invalidate();
+                return;
+            }
+            int letter = letterAt(parent, event.getY());
+            if (letter != mTouched) {
+                mTouched = letter;
+                parent.stopScroll();
+                // Offset 0 puts the heading at the top instead of just somewhere on screen.
+                mLayoutManager.scrollToPositionWithOffset(mLetterPositions.get(letter), 0);
+                parent.invalidate();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * A single letter leaves nowhere to jump, so the index needs at least two.
+         */
+        private boolean hasLetters() {
+            return mLetterPositions.size() > 1;
+        }
+
+        private boolean isOnIndex(RecyclerView parent, MotionEvent event) {
+            float top = indexTop(parent);
+            return event.getX() >= parent.getWidth() - mStripWidth
+                    && event.getY() >= top
+                    && event.getY() < top + cellHeight(parent) * mLetterPositions.size();
+        }
+
+        /**
+         * Letter at the given height; above or below the index it is the first or last one.
+         */
+        private int letterAt(RecyclerView parent, float y) {
+            int letter = (int) ((y - indexTop(parent)) / cellHeight(parent));
+            return Math.max(0, Math.min(letter, mLetterPositions.size() - 1));
+        }
+
+        /**
+         * Last heading at or above the first visible row, or -1 while the group header is on top.
+         */
+        private int currentLetter() {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            int current = -1;
+            for (int i = 0; i < mLetterPositions.size() && mLetterPositions.get(i) <= firstVisible; i++) {
+                current = i;
+            }
+            return current;
+        }
+
+        private float cellHeight(RecyclerView parent) {
+            return Math.min(mMaxCellHeight, parent.getHeight() / (float) mLetterPositions.size());
+        }
+
+        private float indexTop(RecyclerView parent) {
+            return (parent.getHeight() - cellHeight(parent) * mLetterPositions.size()) / 2;
+        }
+
+        private float dp(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
+    }
 }
